The filtered book list grows page by page, and the only way back to its start is to scroll by hand through everything already loaded. Tapping the title in the top bar should take the reader to the top quickly, however far down they are. An accidental tap must not cost them their place, so a second tap at the top should bring them back to where they were. That place should be forgotten once they drag the list themselves or open the filter options. When a tap would have nothing to do, the title should not be clickable.

The screen shows one vertical list that keeps getting longer: when the adapter binds the loading row, the view model is asked for the next page, and that leads to a new list. Nothing offers a route in the other direction. A reader who is several pages down has to fling repeatedly to see the first books again, and the cost grows with every page that paging appends.

The top bar is the natural place for a shortcut, because the scroll callback already treats it as part of the scrolling state. It is flat when the first fully visible index is 0 or -1, and it gets `configurationTopBarElevation` otherwise. The title is the part of the bar that I can use without a new view, icon or string. A floating button would need a layout and a drawable, which is too much for a small convenience.

A title tap that only goes up has one bad property: it is easy to hit by accident, and on a long list it throws away a position that took many flings to reach. I therefore want the tap to be reversible. The first tap goes to the top and remembers the place, and a second tap at the top goes back. This needs a small piece of state on the fragment, and most of the care goes into deciding when that state is valid.

For the remembered place I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, and I hand it to `onRestoreInstanceState` later. The alternative is to store a position and a pixel offset and pass them to `scrollToPositionWithOffset`. That is workable, but I would have to compute the offset from the row's decorated top, its margin and the list padding. The layout manager already does this arithmetic for its own saved state, so one nullable field, `returnState`, is enough.

Getting to the top needs two cases. `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but from far down it animates through every row on the way and binds each of them. Jumping directly with no animation is fast, but it gives no hint of what happened. I combine the two: with more than `MAX_ANIMATED_ROWS` rows above, the list first jumps to that row and then animates the remainder. The value is 10, which is a matter of feel and not a hard limit.

The order inside the jump matters. `scrollToPositionWithOffset` only records a target and requests a layout, so an animation started in the same call could take its first step from the old rows. Posting the smooth scroll lets the layout run first. The posted block touches only the `RecyclerView`, so it does no harm if the fragment's view goes away in between.

Take a reader whose first visible row is index 50. Today a tap on the title does nothing, because this code gives it no click listener. With the new code, `canScrollVertically(-1)` is true, so the state for row 50 and its pixel offset is saved. Row 10 is then placed at the top edge and the list animates to index 0, the top spacer. A second tap finds that the list cannot scroll up, takes the saved state, clears the field and restores row 50 at the same offset.

For a reader whose first visible row is index 4, the comparison with 10 sends the code straight to `smoothScrollToPosition(0)`, with no jump. The way back is the same as before. In both cases the return is immediate and not animated, because the reader is asking for a known place and the rows in between are of no interest.

A tap while the list is still travelling upwards is the subtle case. The list can still scroll up, so the code goes through `scrollToTop` again. If it saved the state at that moment, it would replace row 50 with some row halfway through the animation. Saving only when `returnState` is null avoids that: the impatient second tap restarts the trip and the original place survives.

The place must also be dropped at the right moments. Once the reader drags the list, they have picked a new position, so `onScrollStateChanged` clears the field on `SCROLL_STATE_DRAGGING`. The animation to the top uses the settling state, so it does not clear its own memory. Scrolling that never enters the dragging state, such as a mouse wheel, leaves the old place remembered; I accept that, since the worst result is a return to an earlier position.

Opening the filter options also clears it. Those options probably change which books are listed or their order, and then a saved row would point at an unrelated book. I considered comparing the old and new lists when one arrives, but an appended page is also a new list, and there the place is still good because the earlier rows keep their indices. Clearing in the options click handler is simpler and errs only towards forgetting. The field is also cleared during view setup, because the fragment instance can outlive its view.

The title should not claim to be clickable when a tap does nothing, since accessibility services announce clickable views. `updateTitleClickable` makes it clickable only if the list can scroll up or a place is remembered. `setOnClickListener` turns clickability on by itself, so the update has to run after it. On setup the list has no rows laid out, so the title starts out inert. After that, the scroll callback keeps it current, and `RecyclerView` also invokes that callback when a layout changes the range of visible rows, which covers the jump and the restore.

The elevation rule stays as it is, and both jumps pass through the same callback, so the bar goes flat at the top and is raised again on return. Paging needs no special handling. Going up moves away from the loading row, and a restore near the end may bind it again just as scrolling there by hand does. The Dagger code that injects this fragment refers only to its type and its `viewModelProvider` field, and the new field is not injected, so nothing changes there.

A UI test should pin down the behaviour with a list longer than 10 rows: scroll to a row far down, tap the title, wait for idle and check that index 0 is fully visible, then tap again and check the earlier row and its offset. Further cases should tap twice during the animation, drag after reaching the top and check that the title goes to the top again instead of back, and open the options and check that the place is gone. One more should assert that the title is not clickable on a fresh list.

@@ -6,11 +6,15 @@
  * goes to MainAdapter. When the adapter binds the loading row, the listener asks the view model
  * for the next page, which leads to a new list. The field listeners read viewModel, so they must
  * only fire after onActivityCreated has set it.
+ *
+ * A tap on the title scrolls the list to its top and remembers the place it left; a second tap at
+ * the top goes back there. Dragging the list or opening the options forgets that place.
  */
 package com.qualerel.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
          */
         private const val ID_LOAD_NEXT = "next_page"
 
+        /**
+         * Row from which the way to the top is animated at most. From further down the list first
+         * jumps to this row, so the trip stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
     }
 
     @Inject lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -72,6 +82,12 @@
     private var configurationExtraHeight = 0
 
     private var configurationTopBarElevation = 0
+
+    /**
+     * Layout manager state of the place the list was at when a tap on the title sent it to the
+     * top; null while there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +191,11 @@
 
         options.run {
             setOnClickListener {
+                // The options can lead to other books or another order, where the remembered place
+                // would point at an unrelated row.
+                returnState = null
+                updateTitleClickable(label, list)
+
                 val destination = BookFilteringListFragmentDirections
                     .actionBookFilteringListFragmentToBookFilteringOptionsFragment()
 
@@ -197,6 +218,17 @@
             false)
 
         list.layoutManager = layoutManager
+
+        // The fragment can outlive its view, and a place kept from an earlier view may not fit the
+        // list shown in this one.
+        returnState = null
+
+        label.setOnClickListener {
+            onTitleClick(list, layoutManager)
+        }
+
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        updateTitleClickable(label, list)
 
         val adapter = MainAdapter(
             lifecycle = viewLifecycleOwner.lifecycle,
@@ -217,6 +249,19 @@
                     appBar.elevation = 0f
                 else
                     appBar.elevation = configurationTopBarElevation.toFloat()
+
+                updateTitleClickable(label, recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the reader counts; the animated way to the top settles without
+                // dragging, so it keeps the place it has just remembered.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return
+
+                returnState = null
+
+                updateTitleClickable(label, recyclerView)
             }
 
         })
@@ -260,6 +305,59 @@
                     adapter.items = newList
                 }
             })
+    }
+
+    /**
+     * Sends the list to its top or, if it is already there, back to the place remembered by the
+     * last trip to the top.
+     */
+    private fun onTitleClick(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list, layoutManager)
+            return
+        }
+
+        val state = returnState ?: return
+
+        returnState = null
+
+        list.stopScroll()
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Remembers the current place and scrolls to the top spacer. With the first visible row at 4
+     * the whole way is animated; with it at 50 the list jumps to MAX_ANIMATED_ROWS and animates
+     * only the rest.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.stopScroll()
+
+        // A place that is still set here belongs to a trip that has not reached the top yet, so a
+        // second tap on the way must not replace it with a row in between.
+        if (returnState == null) {
+            returnState = layoutManager.onSaveInstanceState()
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+
+        // Posted, so the jump is laid out before the animation takes its first step.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the title clickable only while a tap has an effect: there are rows above to scroll to,
+     * or a remembered place to go back to.
+     */
+    private fun updateTitleClickable(label: TextView, list: RecyclerView) {
+        label.isClickable = list.canScrollVertically(-1) || returnState != null
     }
 
     /**
